On the notices screen, a single tap on the clear control wipes the notices at once, so a stray touch loses them. Please have the screen ask first, saying which kind of notices will go, and clear only when the user agrees.

The click listener on `binding.tvClear` calls `mViewModel.clearChatMessages()` directly, so nothing stands between the touch and the clearing. The control sits on a screen that people scroll and pull to refresh, which makes an accidental tap easy. The activity offers no undo at this point, and whether cleared notices could be fetched again depends on the view model and the IM client, which I would have to check. I treat the action as one the user cannot take back.

A confirmation dialog in the listener is the smallest answer. I considered clearing immediately and offering an undo, but that would need the view model to delay or reverse the clearing, whereas the question only concerns this screen. The platform `AlertDialog` is enough and needs just one import. The wording comes from `binding.tvTitle.text`, because this heading probably already says which notices are open. Reusing it avoids a second check of `targetId` that could drift from the heading.

Only the positive button calls `clearChatMessages()`. The negative button has a null listener, so it merely closes the dialog, and pressing back or touching outside clears nothing either. If the activity is recreated while the question is open, the dialog goes away and the notices stay, which is the safe outcome. I ask even when no rows are displayed, because an empty list might also mean that loading failed, and skipping the call then would silently change what the control does. In the message the variable needs braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following 吗 as part of the name.

For example, with the heading 好友通知, one tap on `tvClear` today calls `clearChatMessages()` straight away. With the dialog, the same tap shows the title 清空好友通知 and the message 确定要清空全部好友通知吗？, and makes no call yet. Choosing 清空 then makes exactly one call, while 取消 makes none. A test should pin down both of those paths, and also that the tap alone leaves the view model untouched. Opening the screen is unaffected, so the existing test that a system notice touch leads to `SysMsgActivity` should still hold.

@@ -5,6 +5,7 @@
  */
 package com.jalbemex.yeliao.core.ui.message.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +62,19 @@
         // Pulling reloads without an anchor, and the observer below replaces the list when the
         // page is flagged isPull.
         binding.rlRefreshView.setOnRefreshListener { mViewModel.loadMessages(targetId) }
-        binding.tvClear.setOnClickListener { mViewModel.clearChatMessages() }
+        // Clearing asks first, naming the notices by the screen's own title. Only the positive
+        // button clears; cancelling or dismissing the dialog leaves the notices alone.
+        binding.tvClear.setOnClickListener {
+            val title = binding.tvTitle.text
+            AlertDialog.Builder(this)
+                .setTitle("清空${title}")
+                .setMessage("确定要清空全部${title}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    mViewModel.clearChatMessages()
+                }
+                .show()
+        }
         // A pull page replaces the rows and a load-more page is appended; hasMore then either
         // re-arms load-more or ends it. Emptiness is checked on the merged data, so an empty later
         // page still shows the rows already loaded.
